While a backup is being sent, the status only says "Sending Databases" or "Sending Photos", so the user cannot tell whether the upload is small or large. Both messages should also give the size of the zip being sent, so the user can judge the wait.

When the token changes after a send, tokenObserver calls updateStatus with the fixed text "Sending Databases" and then hands zipFile to PostBackupDatasVolley. When the database upload has succeeded and checkBoxPhotos is checked, responseObserver does the same with "Sending Photos" and zipFilePhotos. Both texts are literals, so a few hundred kilobytes and a large set of photos look exactly the same to the user. Yet each zip is passed to the upload right after its message, so its size can be read at that moment.

I put the size into the sentence given to updateStatus rather than adding a view or a percentage. Real progress would need byte counts from the upload itself, which probably means changing PostBackupDatasVolley, whereas File.length() already answers how much is about to be sent. For the formatting I use Formatter.formatShortFileSize from Android instead of dividing by hand, because it chooses the unit, follows the device locale and keeps the number short. One small private helper, sendingText, serves both observers, so the two messages cannot drift apart in form. It needs one new import.

For a database zip of 12,400,000 bytes, the user reads "Sending Databases" today and will read "Sending Databases (12 MB)" on an English device. If the photo zip is missing or empty, File.length() returns 0 and the message becomes "Sending Photos (0 B)". I keep that case as it is, because a zero size is a useful hint that nothing was packed. The label stays in English while the unit follows the locale, so a French device may show a French unit after an English label; I accept that, since translating these labels is a separate matter.

The status code 2 and the upload calls with PUTBACKUP and PUTPHOTOS stay the same. Any test that compares the whole sending text has to be checked, because that text now has a suffix. A test should write a zip of known length, trigger each of the two uploads, and check that the status starts with the old label and ends with the formatted size of the matching file, so that a mix-up of zipFile and zipFilePhotos would be caught.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -415,6 +416,15 @@
         }
     }
 
+    /**
+     * Status text for an upload that is about to start: the label followed by the size of the zip,
+     * in the unit and number format of the device locale. A missing zip counts as zero bytes.
+     */
+    private fun sendingText(label: String, zip: File): String {
+        val size = Formatter.formatShortFileSize(requireContext(), zip.length())
+        return "$label ($size)"
+    }
+
     fun startObserverToken(){
         val tokenObserver = Observer<String> {
             // Token changes while no send is pending are ignored.
@@ -423,7 +433,7 @@
                 // upload branch.
                 if (!viewModel.token.value.equals("")){
                     isClicked = false
-                    updateStatus("Sending Databases", 2)
+                    updateStatus(sendingText("Sending Databases", zipFile), 2)
                     // Starts the database upload tagged PUTBACKUP; its result arrives through
                     // responseCode.
                     PostBackupDatasVolley.postBackupDatas(viewModel, zipFile, viewModel.PUTBACKUP, this.context!!)
@@ -459,7 +469,7 @@
                     // because the agreement was unchecked at send.
                     if (checkBoxPhotos.isChecked){
                         if (viewModel.webserviceUsed.value == viewModel.PUTBACKUP){
-                            updateStatus("Sending Photos", 2)
+                            updateStatus(sendingText("Sending Photos", zipFilePhotos), 2)
                             PostBackupDatasVolley.postBackupDatas(viewModel, zipFilePhotos, viewModel.PUTPHOTOS, this.context!!)
                             // The switchButton just above hid the spinner, so this call shows it
                             // again for the photo upload.
